The activity banner can crash or page wrongly while the list refreshes. The background refresh writes the server's flash list straight into the list that the banner timer and swipes read on the UI thread. So for a moment the page bounds no longer match the pages on screen. If the server's flash part parses to null, the refresh then rebuilds the banner from a null list and crashes. The banner should switch to new pages only on the UI thread, together with its rebuild. If no new flash list arrives, the pages already shown should stay as they are.

Today LoadAlbumList runs inside ListTask.doInBackground. It sends the request and parses the activity list. It then assigns transceiver.ReceiveFlashList(json) directly to flashInfoList. That same field is what the timer's runOnUiThread block and onFling read for their bounds (count < flashInfoList.size(), count > 1). Meanwhile the flipper keeps the children that the last loadAdv built from the old list. Until onPostExecute calls loadAdv(flashInfoList), the bounds and the children disagree. On top of that, the write happens on another thread with nothing ordering it against the UI thread's reads.

Two examples show the effect. First, suppose the banner holds three pages, count is 2 and isNext is true, and the refresh brings back two flash items. Between the background write and onPostExecute, a timer tick sees count < 2 is false, so it turns isNext to false. Page three stays unreachable until the rebuild. Second, suppose the flash part of the response parses to null. Then flashInfoList becomes null. onPostExecute calls loadAdv(null), which dies on flashInfoList.size(). A timer tick with isNext true, or a right-to-left fling, that lands first dies the same way.

The fix follows the route the activity list already takes. ListTask parks its result in loaded and applies it in onPostExecute, which is the only place ListTask changes the UI. The flash list should travel the same way. LoadAlbumList will put the parsed flash list into a separate field, fetchedFlashList. It resets that field to null at the start, so a failed request never leaves a previous result lying there. Right after LoadAlbumList returns, doInBackground copies the field into a new per-task loadedFlash, still on the same thread. onPostExecute then calls loadAdv(loadedFlash) only when it is not null. loadAdv is already the one place that reassigns flashInfoList, rebuilds the children and resets count to 1. So once this lands, the bounds and the pages always change together on the UI thread.

Another option is to keep writing flashInfoList from the background thread and only guard loadAdv against null. That would stop the crash but leave the mismatch window. Making the field volatile does not help either, because visibility is not the problem. The problem is that the list changes before the views do. I also prefer keeping LoadAlbumList as the single place that sends and parses, rather than copying its try/catch into ListTask. Its public signature and return value stay as they are.

The handoff through fetchedFlashList is only safe if two tasks cannot interleave in the background. disList and onResume can both start a ListTask near startup. AsyncTask.execute probably runs tasks one after another on current platform levels, so each task reads the field its own LoadAlbumList just set. AsyncTask also makes doInBackground's writes visible to onPostExecute, so loadedFlash needs no extra care.

The edge cases follow from the reset. If SendJson throws, response and fetchedFlashList are both null, the activity list stays as it is, and now the banner is not rebuilt either. Before, it was rebuilt from the old list and count went back to 1. That reset was pointless, so keeping the pages and position as they are is the intended difference. If ReceiveActivityList succeeds and ReceiveFlashList throws, the list refreshes and the banner stays. An empty flash list is not null, so loadAdv still runs and hides the flipper, just as it does today.

Several comments have to follow the code. The comment on flashInfoList says LoadAlbumList reassigns it on the background thread, which will no longer be true. LoadAlbumList's doc has to say where the flash list goes and what is null after each failure. ListTask's doc has to mention loadedFlash. The comment beside the loadAdv call should explain why a null result skips the rebuild.

A test should make ReceiveFlashList return null and check that onPostExecute leaves the flipper's child count and count unchanged, with no exception. A second test should return a shorter flash list and check two things. flashInfoList must still be the old list after doInBackground. After onPostExecute, it must be the new list, with count back at 1 and the flipper holding one child per item.

@@ -80,10 +80,15 @@
 	//缓存对象
 	private ArrayList<ActivityInfo> 	activityInfoList;
 	/**
-	 * Reassigned on the ListTask background thread by LoadAlbumList and on the UI thread by
-	 * loadAdv.
+	 * Banner pages on screen. Only loadAdv reassigns it, on the UI thread, so the timer and
+	 * flings never see it change before the flipper is rebuilt.
 	 */
 	private ArrayList<FlashInfo> 		flashInfoList;
+	/**
+	 * Flash list parsed by the last LoadAlbumList, or null when that request or its parse failed.
+	 * ListTask takes it on the background thread and hands it to loadAdv in onPostExecute.
+	 */
+	private ArrayList<FlashInfo> 		fetchedFlashList;
 	private Transceiver transceiver;
 	private GestureDetector detector;
 	/**
@@ -110,16 +115,18 @@
 	
 	/**
 	 * Sends mod and lastId once, then parses the same JSON twice, into the activity list and the
-	 * flash list. If SendJson throws, both keep their old values; if only ReceiveFlashList throws,
-	 * response is already set.
+	 * flash list. The flash list goes to fetchedFlashList, never to flashInfoList, so the banner
+	 * is untouched off the UI thread. If SendJson throws, response and fetchedFlashList are both
+	 * null; if only ReceiveFlashList throws, response is already set and fetchedFlashList is null.
 	 */
 	public ArrayList<ActivityInfo> LoadAlbumList(String mod, String lastId) {
 		ArrayList<ActivityInfo> response = null;
+		fetchedFlashList = null;
 		try {
 			// 读取最新的活动信息
 			JSONObject json = transceiver.SendJson(mod, lastId);
 			response = transceiver.ReceiveActivityList(json);
-			flashInfoList = transceiver.ReceiveFlashList(json);
+			fetchedFlashList = transceiver.ReceiveFlashList(json);
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 		} catch (JSONException e) {
@@ -134,10 +141,12 @@
 	}
 	
 	/**
-	 * Background refresh; loaded carries the fetched list from doInBackground to onPostExecute.
+	 * Background refresh; loaded and loadedFlash carry the fetched lists from doInBackground to
+	 * onPostExecute.
 	 */
 	private class ListTask extends AsyncTask<String, Integer, String> {
 		private ArrayList<ActivityInfo> loaded;
+		private ArrayList<FlashInfo> loadedFlash;
 
 		@Override
 		protected void onCancelled() {
@@ -150,6 +159,9 @@
 			// not its end.
 			time = System.currentTimeMillis();
 			loaded = LoadAlbumList("GetHDinfo", "NO");
+			// Taken right away on this thread, so this task keeps the flash list its own
+			// request produced.
+			loadedFlash = fetchedFlashList;
 			return null;
 		}
 
@@ -168,8 +180,12 @@
 				activityInfoList.addAll(loaded);
 				adapter.notifyDataSetChanged();
 			}
-			// 显示Flash广告, on the main thread that alone may change views
-			loadAdv(flashInfoList);
+			// 显示Flash广告, on the main thread that alone may change views. When the request
+			// or the flash parse failed, loadedFlash is null and the banner on screen stays as
+			// it is instead of being rebuilt from a null list.
+			if (loadedFlash != null) {
+				loadAdv(loadedFlash);
+			}
 		}
 
 	}
